After a QQ login with an already complete profile, the login screen closes and nothing opens in its place. Code that starts the login should be able to choose a page to show then. Profile completion must still come first, and existing uses must behave as before.

On a successful login this operation finishes the LoginActivity, then asks SplashActivity.checkComplete() whether the profile still needs work. Only a non-zero answer leads anywhere: it starts CompleteRegisterProfileActivity. With 0 there is no other branch, so the screen closes and the user lands on whatever lies beneath it, which may be nothing useful. The existing comment says as much. The constructor takes only the activity and the token, so a caller has no way to ask for anything else.

I want the caller to supply the destination as an Intent. Hard-coding a main page here would be shorter, but it would change what every present use does and would tie this operation to one target. An Intent also lets the caller attach extras, and the type is already imported. The two-argument constructor stays and passes null, which means no page, so code that uses it keeps its current result.

Take checkComplete() returning 0 and a caller that passes an Intent for its home page: today that request cannot be expressed and only finish() runs, whereas afterwards finish() is followed by starting that page. With the same 0 and the two-argument constructor, still only finish() runs. If checkComplete() returns 2, the completion page opens in both versions and the supplied page is skipped, because an unfinished profile has to take priority. I do not forward the skipped Intent to the completion page, since that would need that activity to cooperate.

If activity() gives null, neither page starts, as now. The supplied page is started before the IM agent is set up, the same order the completion page already has; a caller whose page uses messaging immediately should check that this suits it. Tests should pin the zero case with and without a page, and the non-zero case with a page supplied, where exactly one activity is started. The comment about no main page being started needs rewording as well.

@@ -30,8 +30,20 @@
 	private String qqToken;	
 	private ReturnObj<OwnerInfo> result;
 	
+	// Page to open after login when the profile is complete; null opens nothing.
+	private Intent nextPage;
+	
 	public LoginAsQQ(LoginActivity ctx,String qqt){
+		this(ctx, qqt, null);
+	}
+	
+	/**
+	 * @param next page to open after a successful login when the profile is complete, or null
+	 *             for none. An incomplete profile opens the completion page instead.
+	 */
+	public LoginAsQQ(LoginActivity ctx,String qqt,Intent next){
 		super(ctx);
+		nextPage = next;
 		owner = DjxUserFacade.getInstance().getOwner();
 		qqToken = qqt;
 	}
@@ -51,11 +63,14 @@
 			LoginActivity c = this.activity();
 			if(c != null){
 				// Unlike the mobile login, the activity is finished before the next page is
-				// started. No main page is started here when the profile is complete.
+				// started. When the profile is complete, only a page supplied by the caller is
+				// started.
 				c.finish();	
 				//if the profile is not complete, open the profile completion page
 				if(SplashActivity.checkComplete()!= 0){
 					c.startActivity(new Intent(c, CompleteRegisterProfileActivity.class));
+				}else if(nextPage != null){
+					c.startActivity(nextPage);
 				}
 			}
 
